When a user switches off the desktop lyric, the float ball or the USB ball, the widget manager refuses to show that widget again, but it leaves one that is already built alone. The same happens to the USB ball once the USB connection is gone. A caller has to work out which widgets are no longer allowed and hide each one itself.

Give callers one request that takes down every widget the current settings no longer allow. It must leave allowed widgets as they are, and must never create or show anything. Existing calls should behave as they do now.

The settings are only consulted here on the way to building or showing something. `isDeskLyricEnabled` reads `isDesktopLyr()` and, when it is on, creates the `MiniLyricManager`; when it is off, it returns false and keeps whatever manager already exists. `initUsbBallIfNeeded` works the same way for the USB ball, with the extra demand of a live USB connection. A false answer therefore stops new work, but does nothing about a widget that was put up while the answer was still true.

Two concrete states show the gap. Say the lyric manager exists and the user turns the lyric off, so `isDesktopLyr()` gives false: `isDeskLyricEnabled` returns false and the manager stays in its field, with nothing dismissed. Or say `isUsbBallOpen()` is true and `isUsbConnected()` is false: the condition `!true || !false` is true, the method returns false, and the built ball controller is kept. In both cases the widget goes away only if someone separately asks for it to be hidden. `AppWidgetController` does call a separate hide method for each widget, so the decision about which one to call is probably made further out, away from the rules that live here.

I want one public method, `hideDisabledWidgets`, that asks for each widget whether it is still allowed and calls the matching hide method if it is not. Going through `hideDeskLyric`, `hideFloatBall` and `hideUsbBall` means a widget disappears exactly as it does when a caller hides it directly. The class comment already promises that most hide methods act only on an existing controller, and these three need to be among them, because the new method carries no null checks of its own.

The existing checks are the obvious thing to reuse, but they don't fit. With the lyric setting on and no manager yet, `isDeskLyricEnabled` would build one, and a call meant purely to take things down must not have that effect. So I separate the question from the construction: `isDeskLyricAllowed` and `isUsbBallAllowed` only read state, and the two building methods ask them before they create anything. That keeps each rule in one place, so showing and hiding cannot drift apart. The float ball needs no such split, since `FloatBallController.isEnabled(context)` can be asked directly.

I also considered a full synchronisation that shows allowed widgets as well as hiding disallowed ones. I decide against it because a setting being on does not mean the widget should be on screen at this moment: a caller may have hidden it on purpose, and nothing here records that. Hiding what is disallowed is safe without knowing that intent; showing what is allowed is not. For the same reason I leave `onResume` calling only `showDeskLyric`, so current callers see no difference and whoever handles the settings change opts in.

The USB condition needs care when it is turned around. Today it is a refusal, `!open || !connected`; as a permission it becomes `open && connected`, which is the exact negation and still reads the setting first and the connection only if the setting is on. With open true and connected false, the new check gives false, `initUsbBallIfNeeded` still returns false, and `hideDisabledWidgets` now calls `hideUsbBall`. With both true, the ball is left alone. The debug log stays in the building method, so the new method does not write it.

Comments have to follow. The class comment gains a sentence on the new method, and the USB comment should say that a kept controller can now be taken down this way. Controllers are still retained after hiding, so switching a setting back on reuses them on the next show call.

A test should pin down that each widget is hidden when only its own condition fails, that a disconnected USB device counts even with its setting on, and that a fresh manager with everything allowed still has no controllers after the call. It should also confirm that the allowed widgets receive no hide call. Whether hiding the float ball ought to stop anything else that was started with it still has to be checked; this method only does what `hideFloatBall` does.

@@ -3,8 +3,9 @@
  * ball and a USB float ball. Each one is created lazily by a private check that first reads a user
  * setting and builds the controller only when that setting allows it. Show methods and the
  * float-ball updates go through these checks, so a disabled widget is never built. Most hide
- * methods act only on a controller that already exists and never create one. All controllers share
- * the Context passed to the constructor.
+ * methods act only on a controller that already exists and never create one. hideDisabledWidgets
+ * takes down whatever the current settings no longer allow. All controllers share the Context
+ * passed to the constructor.
  */
 package com.zaltatro.android.app.deskwidget;
 
@@ -78,6 +79,23 @@
         if (floatBallView != null) floatBallView.hideMainView();
     }
 
+    /**
+     * Hides every widget that is no longer allowed, for use after a setting or the USB connection
+     * has changed. Allowed widgets are left as they are: nothing is created or shown here, because
+     * a caller may have hidden an allowed widget on purpose.
+     */
+    public void hideDisabledWidgets() {
+        if (!isDeskLyricAllowed()) {
+            hideDeskLyric();
+        }
+        if (!FloatBallController.isEnabled(context)) {
+            hideFloatBall();
+        }
+        if (!isUsbBallAllowed()) {
+            hideUsbBall();
+        }
+    }
+
     public void onResume() {
         showDeskLyric();
     }
@@ -165,8 +183,19 @@
         }
     }
 
+    // The two isXxxAllowed checks only read state. Unlike the checks below, they never build a
+    // controller, so hideDisabledWidgets can use them.
+    private boolean isDeskLyricAllowed() {
+        return AudioSettingsPreferences.getInstance().isDesktopLyr();
+    }
+
+    private boolean isUsbBallAllowed() {
+        // Both the USB ball setting and a live USB connection are required.
+        return AudioSettingsPreferences.getInstance().isUsbBallOpen() && PlaybackServiceUtil.isUsbConnected();
+    }
+
     private boolean isDeskLyricEnabled(Context context) {
-        if (AudioSettingsPreferences.getInstance().isDesktopLyr()) {
+        if (isDeskLyricAllowed()) {
             // Created once and kept even if the setting is later switched off.
             if (deskLyricView == null) deskLyricView = new MiniLyricManager(context);
             return true;
@@ -187,9 +216,9 @@
     private boolean initUsbBallIfNeeded(Context context) {
         // Logs the connection state only when DebugLog.isDebug is set.
         if (DebugLog.isDebug) DebugLog.log("UsbBallWidget", "doInitUsbBallIfNeed===isUSBConnected:" + PlaybackServiceUtil.isUsbConnected());
-        // Both the USB ball setting and a live USB connection are required. If either fails, an
-        // already built controller is kept, but showUsbBall does nothing.
-        if (!AudioSettingsPreferences.getInstance().isUsbBallOpen() || !PlaybackServiceUtil.isUsbConnected()) return false;
+        // When the ball is not allowed, an already built controller is kept, but showUsbBall does
+        // nothing. hideDisabledWidgets takes down a ball that is still on screen.
+        if (!isUsbBallAllowed()) return false;
         if (usbFloatBallView == null) usbFloatBallView = new UsbFloatBallController(this.context);
         return true;
     }
